When the plus or minus button on a weight row refuses a change, the message often gives the wrong reason. Plus always says "Maximum weight can't exceed n+1", even when the weight is well under the cap and is only held back by the row above. Minus always shows the "default weights … IMBALANCED" warning, even when the row below is what blocks it. Users cannot tell what to change. Each refusal should explain its actual cause. When a neighbouring row is the limit, the message should say so and give that row's weight. The existing messages stay for the cap and floor cases.

Both click listeners in onBindViewHolder fold two unrelated refusal reasons into one `||` condition. They then show a single fixed dialog. For plus, the first operand compares the shown weight against NewPoll.choices.size()+1. The second, `index!=0 && NewPoll.weights[index-1]<=NewPoll.weights[index]`, enforces the ordering against the row above. For minus, the first operand is the floor of 1. The second, `index!=NewPoll.weights.length-1 && NewPoll.weights[index+1]>=NewPoll.weights[index]`, enforces ordering against the row below. Whichever operand fires, the user sees the same text.

That text only fits one of the two cases. Suppose there are 4 choices, so the cap is 5, and the weights are 4, 4, 3, 2. Pressing plus on the second row gives "Maximum weight can't exceed n+1", but the row is at 4 and nowhere near 5. What actually blocks it is the first row's 4. Now take weights 5, 4, 3, 3 and press minus on the third row. It is at 3, well above the floor, yet the user gets the long "default weights … IMBALANCED" warning, which says nothing about the fourth row's 3 being the limit.

I want each listener to test its two reasons separately, in the same order as now. The cap or floor check comes first and keeps its existing message word for word. The ordering check comes second and gets a message that names the neighbour and shows that neighbour's weight from NewPoll.weights. Under the new lines, the first example shows "A choice can't weigh more than the choice above it, which has weight 4." The second shows "A choice can't weigh less than the choice below it, which has weight 3." When both conditions hold at once, the old `||` would already have shown the cap or floor text. Putting that check first keeps that outcome unchanged.

Splitting the conditions means four dialogs instead of two. Each dialog is built with the same four lines: an AlertDialog.Builder with title "Info", setCancelable(true), create, show. I will pull those into a small private helper that takes the message, so each branch is one call and a return. The builder calls, title and cancelability stay exactly as they are. Only the message varies.

I considered naming the neighbour by its label from items instead of calling it "the choice above". But rows find their slot by parsing their own label, not by position. Going from index to a neighbouring item would mean assuming labels and positions line up, which the class comment treats as a precondition rather than something checked. NewPoll.weights[index-1] and NewPoll.weights[index+1] are exactly the values the conditions already read, so the message cannot disagree with the test that triggered it. The dialog also stays correct if the caller's labels are ever offset.

The edge rows keep their current guards. On the first row, `index!=0` skips the ordering check for plus, so only the cap can refuse it. On the last slot of the weights array, `index!=NewPoll.weights.length-1` skips the ordering check for minus, so only the floor can refuse it. I keep these guards inside the new separate conditions, which prevents the message from ever reading weights[-1] or one past the end. The cap test still reads the displayed text while the ordering test reads the array, exactly as now. I am not changing which presses succeed, only what is said when one fails.

Comments need touching in three places. The comment above the plus check should say that each refusal names its own reason. The comment above the minus check should mention the neighbour message. The class header describes what the buttons enforce, so it should add that a refusal explains which limit applied. Nothing about the adapter's constructor, updateList or holder changes. The step3 call that builds the adapter from a sublist of NewPoll.choices is unaffected.

A test should drive each listener into each of its four states. For plus: at the cap with a larger row above, under the cap with an equal row above, row 0 at the cap, and a permitted press. For minus: at 1, above 1 with an equal row below, the last row at 1, and a permitted press. It should assert the dialog text in each refusal and the weight in each success. It should also include the overlapping case, such as a row at the cap with an equal row above, to pin down that the original "Maximum weight can't exceed n+1" text still wins.

@@ -3,8 +3,9 @@
  * change in place in the shared NewPoll.weights array. Each row finds its array slot by parsing
  * its label, so labels must be dotted positive numbers that line up with the weights. The buttons
  * keep each weight from 1 up to the number of choices plus one. They also keep it no higher than
- * the previous row's weight and no lower than the next row's. updateList adds or removes the last
- * row and redraws the whole list.
+ * the previous row's weight and no lower than the next row's. A refused press shows a dialog that
+ * says which limit applied, naming the neighbouring weight when a neighbour is what blocks it.
+ * updateList adds or removes the last row and redraws the whole list.
  */
 package com.zenlavio;
 
@@ -55,14 +56,15 @@
         holder.plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the shown text rather than the array. With 4 choices the cap is 5, and a
-                // row can rise only while the row above holds a larger weight, e.g. 5 above 4 lets
-                // it reach 5 but no further.
-                if(Integer.parseInt(holder.weightView.getText().toString())>=NewPoll.choices.size()+1 || (index!=0 && NewPoll.weights[index-1]<=NewPoll.weights[index])){
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                    alertDialogBuilder.setTitle("Info").setCancelable(true).setMessage("Maximum weight can't exceed n+1");
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
+                // Reads the shown text rather than the array for the cap. With 4 choices the cap
+                // is 5, and a row can rise only while the row above holds a larger weight, e.g. 5
+                // above 4 lets it reach 5 but no further. Each refusal names its own reason.
+                if(Integer.parseInt(holder.weightView.getText().toString())>=NewPoll.choices.size()+1){
+                    showInfo("Maximum weight can't exceed n+1");
+                    return;
+                }
+                if(index!=0 && NewPoll.weights[index-1]<=NewPoll.weights[index]){
+                    showInfo("A choice can't weigh more than the choice above it, which has weight "+NewPoll.weights[index-1]+".");
                     return;
                 }
                 holder.weightView.setText(String.valueOf(Integer.parseInt(holder.weightView.getText().toString())+1));
@@ -73,12 +75,14 @@
             @Override
             public void onClick(View v) {
                 // Refuses at 1, or when the next row's weight is already equal or higher, e.g. 4
-                // above 3 may drop to 3 but then stops.
-                if(Integer.parseInt(holder.weightView.getText().toString())<=1 || (index!=NewPoll.weights.length-1 && NewPoll.weights[index+1]>=NewPoll.weights[index])){
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                    alertDialogBuilder.setTitle("Info").setCancelable(true).setMessage("The default weights being displayed are the best to conduct the poll for given no. of candidates.\nDoing further change will make the poll IMBALANCED.");
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
+                // above 3 may drop to 3 but then stops. The second refusal names the next row's
+                // weight.
+                if(Integer.parseInt(holder.weightView.getText().toString())<=1){
+                    showInfo("The default weights being displayed are the best to conduct the poll for given no. of candidates.\nDoing further change will make the poll IMBALANCED.");
+                    return;
+                }
+                if(index!=NewPoll.weights.length-1 && NewPoll.weights[index+1]>=NewPoll.weights[index]){
+                    showInfo("A choice can't weigh less than the choice below it, which has weight "+NewPoll.weights[index+1]+".");
                     return;
                 }
                 holder.weightView.setText(String.valueOf(Integer.parseInt(holder.weightView.getText().toString())-1));
@@ -94,6 +98,16 @@
         // itself.
         View itemview = LayoutInflater.from(context).inflate(R.layout.weight_card,parent,false);
         return new VoteWeightViewHolder(itemview);
+    }
+
+    /**
+     * Shows a cancelable "Info" dialog with the given message.
+     */
+    private void showInfo(String message){
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle("Info").setCancelable(true).setMessage(message);
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     /**
